The test mapper is set up to skip JSON members that have no matching field, but no case ever feeds it such members, so that tolerance goes untested. Search responses are checked only through their Java fields and the tail of their JSON, not through the shape of what is written. Nothing shows that a registration list keeps its order or drops metadataDocument, or that an empty audit log list comes out as an empty array. Add cases for all of these. Keep every existing check, so the wire format clients read is pinned down.

The class sets up its ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES disabled, and the comment on the field says this lets JSON with unmatched members still parse. Yet every read in the class parses JSON that the same mapper or toString has just written. Such JSON can only hold members that already match fields. So the tolerance the mapper was configured for is never exercised. If a field were renamed, or a class annotation turned strictness back on, nothing here would notice that newer payloads with extra members stop reading.

The search response test has a similar gap on the writing side. It checks that the response holds the same list object as the SearchResults and copies the total, and that the JSON ends with "total":7}. It says nothing about how the registrations themselves are written. The registration in that test carries only a clientName, so it could not show whether metadataDocument stays out of search output the way it stays out of CimdClientRegistrationResponse. For the audit logs, the test only compares the Java field with an empty list. It does not check what an empty result looks like on the wire.

The first new case reads hand-written JSON. I put unknown members at each nesting level: on the CimdDomainRequest wrapper, inside the domain object, and inside one scope. One is an object holding an array, so the parser has to skip a whole subtree and not just a scalar. After the read, domain must be "client.example.com", there must be two scopes, and their names must be "read" and "write" in that order. That shows the members beside each unknown one still land in their fields. The same case reads a CimdClientRegistrationResponse whose registration has a clientName, an insertInstant as an ISO string, and an unknown array member, plus an unknown member on the wrapper.

For the instant I deliberately avoid assertEquals on the ZonedDateTime. The existing round trip can compare zones because the value was created with ZoneOffset.UTC and written as a timestamp. A string read gets its zone from the mapper's time zone handling, which probably yields a UTC zone, but possibly a region id rather than the offset. Comparing with isEqual against ZonedDateTime.parse("2024-01-01T00:00:00Z") checks the instant without depending on that. I also assert metadataDocument is null, since the input never mentions it. The existing round trip already shows its default is null after a read that omits it.

Take the input {"futureWrapperMember":1,"domain":{"domain":"client.example.com",...}}. With the mapper as configured today, this probably reads to a CimdDomain with that domain and two scopes. With FAIL_ON_UNKNOWN_PROPERTIES left on, the read would throw at the first unknown member. That failure is exactly what the new case is there to catch.

In the existing search test I give the single registration a metadataDocument of "{}". Then I read the written JSON back as a tree with readTree and check three things: "registrations" has one element, its clientName is "Example", and it has no metadataDocument member. Using the tree, not string contains, keeps the check tied to the right object, and it needs only JsonNode, which is part of the Jackson databind library the file already uses. The member names are probably the field names, as the "total" check already suggests for that class. The added metadataDocument does not disturb the assertSame, the total of 7, or the endsWith check, and the comment about the single result stays true.

A separate case writes three registrations named First, Second and Third with a total of 3. It checks that "registrations" is an array of three whose clientName values follow that order. Under the present lines nothing would catch a response that, say, sorted or deduplicated registrations. The new case pins insertion order, which clients paging through results depend on. The loop variable captured by the with lambda is effectively final per iteration, so the construction stays in the file's usual with style.

For the empty audit log response, I keep the existing assertEquals(List.of(), ...) and add a check of the written JSON. The "tokenExchangeAuditLogs" member must be present, must be an array, and must have size 0. The mapper sets no inclusion rule, so the empty list should be written as []. If the class probably had an annotation excluding empty values, this check would say so rather than letting clients meet a missing member.

I also import JsonNode and adjust the header comment. The header must now say that the class reads JSON carrying members no field matches, and that it checks that search responses write their lists as arrays in order. The comment on the mapper field stays accurate as it is.

I leave the toString test alone, since it already checks what it claims. I avoid fields I have no evidence for, such as a scope's domainId on read or audit log entries themselves, because I cannot build those objects with confidence. Every new assertion rests on fields the existing tests already touch: domain, scopes, name, clientName, insertInstant, metadataDocument, registrations, total, tokenExchangeAuditLogs.

@@ -1,12 +1,14 @@
 /*
  * Round-trips domain objects and API wrappers through a Jackson mapper set up like ToString's but
- * tolerant of unknown properties, and checks which fields stay out of the JSON. It also checks
- * that search responses take over the list and total of SearchResults. Finally, it checks that
+ * tolerant of unknown properties, checks which fields stay out of the JSON, and reads JSON that
+ * carries members no field matches. It also checks that search responses take over the list and
+ * total of SearchResults and write the list as a JSON array in its order. Finally, it checks that
  * toString on configuration and domain objects gives JSON that reads back to an equal object.
  */
 package io.melrozo.domain;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -64,9 +66,33 @@
   }
 
   @Test
+  void readsJSONWithUnknownMembers() throws Exception {
+    // Members that no field matches sit at every level: the wrapper, the domain and a scope. They
+    // are skipped, and the known members beside them still land in their fields.
+    String json = "{\"futureWrapperMember\":1,"
+        + "\"domain\":{\"domain\":\"client.example.com\",\"futureDomainMember\":{\"nested\":[1,2,3]},"
+        + "\"scopes\":[{\"name\":\"read\",\"futureScopeMember\":null},{\"name\":\"write\"}]}}";
+    CimdDomain read = objectMapper.readValue(json, CimdDomainRequest.class).domain;
+    assertEquals("client.example.com", read.domain);
+    assertEquals(2, read.scopes.size());
+    assertEquals("read", read.scopes.get(0).name);
+    assertEquals("write", read.scopes.get(1).name);
+
+    json = "{\"registration\":{\"clientName\":\"Example\",\"insertInstant\":\"2024-01-01T00:00:00Z\","
+        + "\"futureRegistrationMember\":[true,false]},\"futureWrapperMember\":\"x\"}";
+    CimdClientRegistration registration = objectMapper.readValue(json, CimdClientRegistrationResponse.class).registration;
+    assertEquals("Example", registration.clientName);
+    // Only the instant is compared, since the zone attached on read comes from the mapper's time
+    // zone handling rather than from the text.
+    assertTrue(ZonedDateTime.parse("2024-01-01T00:00:00Z").isEqual(registration.insertInstant));
+    assertNull(registration.metadataDocument);
+  }
+
+  @Test
   void searchResponsesFromSearchResults() throws Exception {
     SearchResults<CimdClientRegistration> results = new SearchResults<>();
-    results.results.add(new CimdClientRegistration().with(r -> r.clientName = "Example"));
+    results.results.add(new CimdClientRegistration().with(r -> r.clientName = "Example")
+                                                    .with(r -> r.metadataDocument = "{}"));
     // A total of 7 beside a single result shows the response copies the total rather than counting
     // the list.
     results.total = 7;
@@ -76,10 +102,38 @@
     assertEquals(7, response.total);
     // total is written as the last member of the response JSON.
     assertTrue(objectMapper.writeValueAsString(response).endsWith("\"total\":7}"));
+    // The single result is written as a one-element array, and metadataDocument stays out of it
+    // just as it does for a single registration.
+    JsonNode registrations = objectMapper.readTree(objectMapper.writeValueAsString(response)).get("registrations");
+    assertEquals(1, registrations.size());
+    assertEquals("Example", registrations.get(0).get("clientName").asText());
+    assertFalse(registrations.get(0).has("metadataDocument"));
 
     SearchResults<TokenExchangeAuditLog> logs = new SearchResults<>();
     // Empty search results give an empty list, not null.
     assertEquals(List.of(), new TokenExchangeAuditLogSearchResponse(logs).tokenExchangeAuditLogs);
+    // The empty list is written as an empty array rather than left out or written as null.
+    JsonNode auditLogs = objectMapper.readTree(objectMapper.writeValueAsString(new TokenExchangeAuditLogSearchResponse(logs)))
+                                     .get("tokenExchangeAuditLogs");
+    assertTrue(auditLogs.isArray());
+    assertEquals(0, auditLogs.size());
+  }
+
+  @Test
+  void searchResponseWritesResultsInOrder() throws Exception {
+    SearchResults<CimdClientRegistration> results = new SearchResults<>();
+    List<String> names = List.of("First", "Second", "Third");
+    for (String name : names) {
+      results.results.add(new CimdClientRegistration().with(r -> r.clientName = name));
+    }
+    results.total = 3;
+    JsonNode registrations = objectMapper.readTree(objectMapper.writeValueAsString(new CimdClientRegistrationSearchResponse(results)))
+                                         .get("registrations");
+    assertTrue(registrations.isArray());
+    assertEquals(names.size(), registrations.size());
+    for (int i = 0; i < names.size(); i++) {
+      assertEquals(names.get(i), registrations.get(i).get("clientName").asText());
+    }
   }
 
   @Test
